The outside fluid snapshot handles bad input poorly. When the read side rejects an oversized list, its message gives neither the size nor the limit. Entries that lack a position, state or height, or that hold the wrong tag types, quietly decode as zeros. A missing position then puts a cell near the world origin. Duplicate positions silently overwrite each other. On the capture side, a non-finite anchor collapses the box onto the origin and snapshots unrelated fluid. Malformed snapshots and bad anchors should fail loudly, with messages that point at the offending entry or bounds.

Today `capture` transforms a fixed local box through `SubLevelTransforms.bounds` and floors its corners with `BlockPos.containing`. It computes the block volume in longs and returns an empty list above 512. Otherwise it writes one compound per non-empty fluid cell, holding a long `pos`, an int `state` and a float `height`. `read` throws "Too many outside fluid cells" once the list exceeds 512. Then, for each index, it pulls a compound with `getCompound` and decodes the three keys with the plain getters. It skips entries whose fluid is empty or whose height falls outside (0, 1], and stores the rest in a map keyed by the packed position.

The weak points are in how little either side notices about its input. The NBT getters never fail; a missing or mistyped key simply yields 0. A missing `state` gives air and the entry is skipped with no trace. A missing `height` gives 0 and is skipped too. A missing `pos` is worse: 0 is a perfectly valid packed position, so the fluid is stored at a cell near the origin and `at` will report it there. `getCompound` behaves the same way when the list holds something other than compounds, handing back empty tags that all vanish. Two entries with the same packed position just overwrite each other in the `HashMap`. The size error, the one explicit failure, does not say how large the list was or what the limit is.

The capture side has its own hole. `BlockPos.containing` floors via an int cast, and NaN casts to 0 and stays 0 after the floor check. If the anchor matrix ever carries a NaN, every corner becomes (0, 0, 0), the volume comes out as 1 and passes the cap, and the fluid at the world origin gets captured and sent as if it surrounded the anchor. An infinite coordinate happens to end up in the empty-list branch because the volume explodes, but only by accident.

I want each of these to become an explicit `IllegalArgumentException` with a message that names what went wrong. For `read`, I check up front that a non-empty list really holds compounds, using `getElementType` against `Tag.TAG_COMPOUND`. For each entry, I require that `pos`, `state` and `height` are present with exactly the tag types `capture` writes: long, int and float. `CompoundTag.contains(key, type)` does exactly that check when given a concrete type. A small private helper keeps the three checks from tripling the same message code. Its message includes the entry index, the key, the expected type and the type actually found via `getTagType`, which is 0 when the key is absent. A duplicate position throws as well, and the message names the cell through `BlockPos.of(pos).toShortString()` and the entry index. The size check keeps its opening text but appends the actual size and the limit.

I deliberately keep the existing skip rule for empty fluids and out-of-range heights. The file's header comment documents that `read` keeps only those entries, and a snapshot that decodes but carries an odd height is a softer problem than one that is structurally broken. Turning the skip into a throw would change documented behaviour the task does not ask about. The new checks only reject data that `capture` can never produce: it always writes all three keys with those exact types, and `BlockPos.betweenClosed` never yields a position twice. The client side probably reads the list with `getList(..., TAG_COMPOUND)`, which already filters a mistyped list to empty. So the element-type check mostly guards other callers, but it costs nothing.

For `capture` I reject non-finite bounds right after the transform, checking all six AABB fields with `Double.isFinite`. I considered returning the empty list, as the oversized branch does. But a NaN anchor is a bug upstream, not a large box, and silently sending no fluid would hide it just as well as sending the wrong fluid does. The message includes the AABB's own string form and points at the anchor. The server probably calls `capture` only for non-miniature levels while building a packet, so a broken anchor now surfaces there instead of producing a believable but wrong snapshot.

The limit of 512 appears twice as a bare literal and the comment in `read` calls it "the same 512 cap as capture". Since the new message prints the limit, I lift it into a single private constant that both methods use. This keeps the value readers see in the error tied to the value `capture` enforces. The constant stays 512, so the stored format and the cap are unchanged. The comments on the volume check and the size check are reworded to refer to the shared cap instead of the literal, and the file gains one `Tag` import.

Two examples. Take a list of 600 compounds: today `read` throws "Too many outside fluid cells"; afterwards it throws "Too many outside fluid cells: 600 (limit 512)". Take a single entry holding `state` and `height` = 0.5F but no `pos`. Today the fluid is stored under key 0, and `at` for a point in that cell below y + 0.5 returns it. Afterwards `read` throws that entry 0 is missing pos or has the wrong tag type, expected 4, found 0.

For a NaN anchor, `capture` today builds min = max = (0, 0, 0), sees a volume of 1 and captures whatever fluid sits at the origin. Afterwards it throws before touching the level. A normal anchor produces finite bounds and takes exactly the same path as before, so well-formed packets round-trip unchanged.

Tests should pin down each rejection and the unchanged paths. They should cover a list over the cap with the count in the message, a list of a non-compound type, each of the three keys missing in turn and present with a wrong type, and two entries sharing a position. They should also check that an empty-fluid or zero-height entry is still skipped rather than rejected, that a round-trip of `capture` output through `read` still succeeds, and that `capture` throws for an anchor containing NaN.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.FluidState;
@@ -24,6 +25,10 @@
 public final class OutsideFluids {
 
     private record Cell(FluidState state, float height) {}
+
+    // Upper bound on cells, shared by capture and read so that every snapshot capture can produce
+    // is accepted by read.
+    private static final int MAX_CELLS = 512;
 
     private final Map<Long, Cell> cells;
 
@@ -38,15 +43,22 @@
         AABB local = new AABB(-1.0D, 0.0D, -1.0D, 2.0D, 2.25D, 2.0D)
                 .inflate(0.25D);
         AABB world = SubLevelTransforms.bounds(anchor, local);
+        // A NaN coordinate would floor to 0 in BlockPos.containing and capture the cells around the
+        // world origin instead of the anchor, so non-finite bounds are rejected outright.
+        if (!Double.isFinite(world.minX) || !Double.isFinite(world.minY) || !Double.isFinite(world.minZ)
+                || !Double.isFinite(world.maxX) || !Double.isFinite(world.maxY)
+                || !Double.isFinite(world.maxZ))
+            throw new IllegalArgumentException("Outside fluid bounds are not finite: " + world
+                    + "; check the anchor transform");
         ListTag result = new ListTag();
         BlockPos min = BlockPos.containing(world.minX, world.minY, world.minZ);
         BlockPos max = BlockPos.containing(world.maxX, world.maxY, world.maxZ);
-        // The block count is computed in longs so a large box cannot overflow int. Above 512 cells
-        // the list is returned empty, and no fluid is captured at all.
+        // The block count is computed in longs so a large box cannot overflow int. Above the cell
+        // cap the list is returned empty, and no fluid is captured at all.
         long volume = ((long) max.getX() - min.getX() + 1L)
                 * ((long) max.getY() - min.getY() + 1L)
                 * ((long) max.getZ() - min.getZ() + 1L);
-        if (volume > 512L) return result;
+        if (volume > MAX_CELLS) return result;
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
             FluidState fluid = level.getFluidState(pos);
             if (fluid.isEmpty()) continue;
@@ -62,18 +74,32 @@
     }
 
     public static OutsideFluids read(ListTag list) {
-        // The same 512 cap as capture, checked before any entry is decoded.
-        if (list.size() > 512)
-            throw new IllegalArgumentException("Too many outside fluid cells");
+        // The same cap as capture, checked before any entry is decoded.
+        if (list.size() > MAX_CELLS)
+            throw new IllegalArgumentException("Too many outside fluid cells: " + list.size()
+                    + " (limit " + MAX_CELLS + ")");
+        // getCompound returns an empty tag for a list of another type, which would silently decode
+        // as nothing, so the element type is checked first.
+        if (!list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND)
+            throw new IllegalArgumentException("Outside fluid list holds tag type "
+                    + list.getElementType() + " instead of compounds");
         Map<Long, Cell> cells = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.getCompound(i);
+            // Missing keys would otherwise decode as 0, which for pos is a real cell near the origin.
+            requireKey(tag, "pos", Tag.TAG_LONG, i);
+            requireKey(tag, "state", Tag.TAG_INT, i);
+            requireKey(tag, "height", Tag.TAG_FLOAT, i);
             FluidState fluid = Block.stateById(tag.getInt("state")).getFluidState();
             float height = tag.getFloat("height");
             // An entry is skipped if its id yields no fluid, or its height is NaN, infinite, zero
             // or negative, or above one.
             if (fluid.isEmpty() || !Float.isFinite(height) || height <= 0.0F || height > 1.0F) continue;
-            cells.put(tag.getLong("pos"), new Cell(fluid, height));
+            long pos = tag.getLong("pos");
+            if (cells.containsKey(pos))
+                throw new IllegalArgumentException("Duplicate outside fluid cell at "
+                        + BlockPos.of(pos).toShortString() + " (entry " + i + ")");
+            cells.put(pos, new Cell(fluid, height));
         }
         return new OutsideFluids(cells);
     }
@@ -87,4 +113,11 @@
                 ? cell.state()
                 : Fluids.EMPTY.defaultFluidState();
     }
+
+    private static void requireKey(CompoundTag tag, String key, int type, int index) {
+        if (!tag.contains(key, type))
+            throw new IllegalArgumentException("Outside fluid entry " + index + " is missing " + key
+                    + " or has the wrong tag type (expected " + type + ", found "
+                    + tag.getTagType(key) + ")");
+    }
 }
